A sign-in attempt that is cancelled or fails puts back the auth state from before it began, even if a sign-out, a server rejection or a restore has changed that state meanwhile. The newer state should survive, so the app never shows an outdated session status.

exchange takes a snapshot of the auth state in before and then waits on source.idToken(), which can last as long as the user looks at the account picker. On a cancel it writes that snapshot back. fail does the same when the snapshot is a SignedIn with more than 60 seconds left, and otherwise it writes an Error over whatever is there. Both treat the snapshot as if nothing else could touch the state in between. But MainActivity launches signOut in its own coroutine, and the application forwards server rejections to onUnauthorized, so the state can probably move while the picker is open.

Suppose the clock reads 1000 and before is a SignedIn expiring at 4600. The user opens the picker, the session is signed out so the state becomes Anonymous, and the picker is cancelled. The present lines put SignedIn back although the session is gone. A network failure does the same, because 1000 is below 4540. With the new behaviour the state stays Anonymous in both cases. In the opposite direction, before is Anonymous, a restore publishes SignedIn during the attempt, and the attempt fails: today that becomes Error, afterwards SignedIn remains.

On a cancel there is nothing to undo, since the exchange writes no state before that point, so leaving the state alone is enough. In fail, keeping a valid session likewise needs no write. Only the Error has to be published, and compareAndSet against before does that just when the state still equals the snapshot. I prefer this to reading the current state and then assigning, because that leaves a small gap in which a sign-out could still be overwritten. Making sign-out wait for the exchange would stall it behind an open picker.

The returned outcome does not change: a caller still gets Cancelled, or Failed with the reason, even when the Error is not published. Tests should use a credential source that changes the state before returning, once with a cancel and once with a failure, and also check that an undisturbed failure from Anonymous still gives Error and that a valid session is still kept.

@@ -184,12 +184,13 @@
 
     /** Called with [exchanging] held. */
     private suspend fun exchange(source: CredentialSource): SignInOutcome {
-        // The prior state is restored on cancellation and passed to fail, so it can be kept.
+        // Passed to fail, which compares it with the state at that time. It is never written back:
+        // a sign-out, a 401 or a restore may have changed the state while the exchange waited.
         val before = state.value
         when (val result = source.idToken()) {
             is AuthResult.Failed -> {
                 if (result.reasonKey == CredentialManagerAuth.CANCELLED) {
-                    state.value = before
+                    // Nothing has been published yet, so there is nothing to undo.
                     return SignInOutcome.Cancelled
                 }
                 return fail(result, before)
@@ -231,12 +232,13 @@
     private fun fail(failure: AuthResult.Failed, before: AuthState): SignInOutcome {
         AppLog.i(TAG, "sign-in failed: ${failure.reasonKey} ${failure.detail.orEmpty()}")
         // A soft refresh that failed must not yank the user out of a still-valid session.
-        state.value =
-            if (before is AuthState.SignedIn && nowSec() < before.expiresAtEpochSec - 60) {
-                before
-            } else {
-                AuthState.Error(failure.reasonKey, failure.detail)
-            }
+        val keepSession =
+            before is AuthState.SignedIn && nowSec() < before.expiresAtEpochSec - 60
+        if (!keepSession) {
+            // Publishes the error only if the state is still the one the exchange started from; a
+            // newer state stays.
+            state.compareAndSet(before, AuthState.Error(failure.reasonKey, failure.detail))
+        }
         return SignInOutcome.Failed(failure.reasonKey, failure.detail)
     }
 
